Feedback that nobody has answered yet looks broken in the list. The reply line always shows the reply label followed by the answer. With no answer, the row reads "回复：null" or a bare "回复：". Screens that use this adapter should be able to choose what happens on such rows. By default the reply line should disappear. Alternatively, a screen can supply its own placeholder text, for example one saying a reply is pending. Answered feedback must look exactly as it does today, and recycled rows must never keep a hidden state or a placeholder from an earlier bean.

Today the reply line is filled in one place in `onBindViewHolder`. It calls `contentView.setText(String.format("回复：%s", feedbackBean.getAnswer()))` unconditionally. `String.format` with `%s` prints a null argument as the literal text "null". So a feedback without an answer yet is shown as "回复：null". An answer that is an empty string becomes just "回复：", which looks like a label with nothing after it. Nothing in the binding treats "no answer yet" as its own state, even though a feedback list will often contain fresh, unanswered messages.

What I want is an option on the adapter itself. Unanswered rows hide the reply line by default. A screen that prefers a visible hint can set a placeholder text instead. The adapter is created with only a `Context`, and the screen fills the public `feedbackList` afterwards. A constructor argument would force every creator to change. A setter keeps the existing construction working unchanged and lets the option be changed later. I keep the value in a private `unansweredText` field of type `CharSequence`. That way a caller can pass a plain string or styled text, and `TextView.setText` accepts both. Null means "hide the line", which is also the default.

I move the reply handling into a small private method, `bindReply`, that takes the `TextView` and the answer. That keeps `onBindViewHolder` reading as one line per view, as it does now. The answer counts as missing when it is null or consists only of whitespace. I am fairly sure `getAnswer()` returns a `String`, since it is only ever formatted as text here. That still has to be checked against the bean, though. For a missing answer with no placeholder, the view's text is cleared and its visibility set to `View.GONE`. With a placeholder, the placeholder is shown as-is, without the reply label. The label would read oddly in front of "pending" text, and the caller has full control over the wording that way. For a real answer, the text is formatted exactly as before, "回复：" followed by the answer.

Recycling is the edge case that matters most. A holder that was bound to an unanswered bean and hidden can later be reused for an answered one. So every branch has to set the visibility explicitly, including `View.VISIBLE` on the normal path. Otherwise answered rows would randomly lose their reply line while scrolling. The existing code already reasons the same way about the status icon, where passing null clears an icon left on a recycled holder. The reply line needs the same care. Clearing the text in the hidden branch is not strictly needed for display, but it avoids stale content if some layout or accessibility service reads the view anyway.

Changing the option should show up immediately. So the setter calls `notifyDataSetChanged()` after storing the value, and the visible rows are rebound with the new rule. This is the one place where a coarse notification is right: the option can affect any row, and nothing about the list contents changed. Callers that only fill `feedbackList` keep doing so and keep their own notifications, as the class header already asks of them. The refresh task that checks `getItemCount()` and then clears and refills the list is unaffected. Item count and order do not change, only how one line of a row looks.

I considered hiding the whole row for unanswered feedback, or filtering such items out. That would change `getItemCount()`. The empty-view logic and the recycler visibility depend on that count, and users would lose sight of their own open messages. Tying the rule to `getStatus()` was another thought. But the only status the code interprets is "2", and only for the icon. I do not want to guess what other statuses mean, while the answer itself directly says whether a reply exists.

Concrete values make the difference clear. For a bean whose answer is null, the current code sets the content text to "回复：null". With the new code and no option set, the content view is hidden. After `setUnansweredText("awaiting reply")`, the same bean shows "awaiting reply" in a visible content view. For a bean whose answer is "已处理", the text is "回复：已处理" both before and after, and the view is visible. An answer of "   " currently gives "回复：   " and is now treated like a missing one.

Besides the binding, the field, the setter and the helper, the header comment at the top of the class has to mention the new behaviour. It currently states that each row gets "the answer behind a reply label", which stops being true for unanswered rows. I extend it with a sentence about rows without an answer, naming the setter, since screens must call it by that name.

A test should bind an answered bean and check for the exact label-plus-answer text and a visible view. It should bind null and blank answers, with and without a placeholder, and check the visibility and text in each case. Most importantly, it should bind an unanswered bean and then an answered one to the same holder, and assert that the reply line is visible again with the right text. It should also check that calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback messages in a RecyclerView. Each row gets the message text, the answer behind a
- * reply label, a smart-formatted time and, for status "2", an icon beside the detail text. Tapping
+ * reply label, a smart-formatted time and, for status "2", an icon beside the detail text. Rows
+ * whose feedback has no answer yet either hide the reply line (the default) or show the text given
+ * to setUnansweredText. Tapping
  * a row goes to a FeedbackClickListener for that bean. feedbackList starts empty and is filled by
  * callers, who must notify the adapter after changing it.
  */
@@ -32,9 +34,23 @@
      * Public and mutable; binding and getItemCount read it directly.
      */
     public List<FeedbackDataBean.FeedbackBean> feedbackList = new ArrayList<>();
+    /**
+     * Text shown in place of the reply line while a feedback has no answer yet. When null, the
+     * reply line is hidden for such rows instead.
+     */
+    private CharSequence unansweredText;
     
     public FeedbackAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for feedback that has no answer yet, or null to hide the reply line for
+     * those rows. Rebinds the rows so the change shows at once.
+     */
+    public void setUnansweredText(CharSequence unansweredText) {
+        this.unansweredText = unansweredText;
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -49,7 +65,7 @@
         FeedbackDataBean.FeedbackBean feedbackBean = feedbackList.get(position);
         
         feedbackViewHolder.titleView.setText(feedbackBean.getMsgConnect());
-        feedbackViewHolder.contentView.setText(String.format("回复：%s", feedbackBean.getAnswer()));
+        bindReply(feedbackViewHolder.contentView, feedbackBean.getAnswer());
         // createdTime is in seconds, and multiplying by 1000L gives milliseconds in long
         // arithmetic, e.g. 1700000000 becomes 1700000000000.
         feedbackViewHolder.timestampView.setText(CommonUtils.formatSmartTime(feedbackBean.getCreatedTime() * 1000L));
@@ -61,6 +77,26 @@
         feedbackViewHolder.detailView.setCompoundDrawables("2".equals(feedbackBean.getStatus()) ? drawable : null, null, null, null);
         // A fresh listener on each bind ties the tap to the bean this holder now shows.
         feedbackViewHolder.itemView.setOnClickListener(new FeedbackClickListener(this, feedbackBean));
+    }
+
+    /**
+     * Fills the reply line. An answer that is null or only whitespace counts as missing: the line
+     * then shows unansweredText or, when that is null, is hidden. Visibility is always set again
+     * because a recycled holder may have been hidden for an earlier, unanswered bean.
+     */
+    private void bindReply(TextView replyView, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            if (unansweredText == null) {
+                replyView.setText(null);
+                replyView.setVisibility(View.GONE);
+            } else {
+                replyView.setText(unansweredText);
+                replyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        replyView.setText(String.format("回复：%s", answer));
+        replyView.setVisibility(View.VISIBLE);
     }
 
     @Override
